A fighter glove's tooltip shows its raw modifier amounts, so a perfectly usable glove appears with a red, negative attack speed and a damage figure that leaves out the player's own base. Players cannot compare it with an ordinary sword, whose tooltip gives totals. For gloves with their standard stats, the main-hand section should state the attack damage and attack speed a player really gets, in the game's usual wording and colours, with knockback still shown as a bonus. The raw offsets should no longer appear beside them. Combat behaviour and modifier ids must stay the same.

The constructor puts three modifiers into the default attribute component, one each for damage, speed and knockback, and leaves the tooltip entirely to the game. The game's listing adds the player's base value to an amount only when the modifier carries one of its own two base ids, the ones vanilla weapons use. The glove's ids come from itemId and a suffix, so they never match. Every amount is therefore printed as a bare offset, and a negative one is printed in red as a penalty.

Take a glove built with damage 5, speed -2.4 and knockback 0.5. Today the main-hand section reads +5 Attack Damage, -2.4 Attack Speed and +0.5 Attack Knockback. The speed line looks like a defect, though it describes 1.6 attacks per second. With totals, the same glove reads 6 Attack Damage and 1.6 Attack Speed in dark green, followed by +0.5 Attack Knockback in blue. The stats are identical; only the second version can be set beside a sword.

The shortest route would be to give the damage and speed modifiers the game's base ids. I don't want that for a text problem. The ids are part of the component's content, and anything that looks a modifier up by its glove-specific id would stop finding it. Keeping the modifiers as they are and changing only what is written about them confines the change to the tooltip. Merely adding totals above the existing listing is no better, since the player would then see 6 and +5 for the same attribute and have to guess which one counts.

So I switch off the component's own listing with withTooltip(false) and write the section in appendHoverText. That needs the three numbers after construction, so the item keeps them in fields. The player's bases, 1.0 for damage and 4.0 for speed, become named constants. I could read them from a live player, but this hook is not handed one, and fixed values are right for a total that describes the weapon and not whoever is hovering over it.

For wording I reuse the game's translation keys for the main-hand heading, for the equals, plus and take forms, and for the attribute names. The section then follows the player's language without new entries in the mod's language files. The numbers go through the game's own modifier format, so 1.6 is printed the way it would be on any other weapon. Knockback stays a bonus because the player has no base worth adding. A negative value uses the take form with its absolute amount in red, and zero produces no line. Damage and speed always get a line, so a glove with damage 0 shows 1 Attack Damage where the bare listing would print nothing for it.

A stack can carry its own attribute component, set by a command or a data pack, and then the constructor's numbers no longer describe it. I compare the stack's component with the item's default and write nothing when they differ. Such a stack keeps whatever its own component asks for: the game's listing if that is enabled, or silence if it is hidden. Without that check it could show the standard totals next to its real modifiers, which is worse than the present state.

One cost remains. Hiding the listing probably also hides attribute bonuses that an enchantment contributes, because the game gathers them under the same flag. These gloves set up nothing for enchanting in their properties, so I accept that, but it should be revisited if they ever become enchantable. The section also moves up, since appendHoverText output comes soon after the item name.

The constructor signature stays as it is, which matters because ModItems builds each glove from an id and three numbers. A test should pin the lines for 5, -2.4 and 0.5, the missing knockback line at zero, the red line for a negative value, and the absence of our section on a stack with a replaced component. It should also check that the default component still holds the same three ids and amounts, now with its listing off.

@@ -3,18 +3,28 @@
  * constructor arguments. These are baked into the item's default attribute-modifier component and
  * apply only while it is held in the main hand. The same itemId seeds the modifier ids and is kept
  * for getItemId. GeckoLib draws the item with a FighterGloveItemRenderer that is built lazily.
+ * The tooltip gives the player's resulting damage and speed instead of the raw modifier amounts.
  */
 package net.valmera.item;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.valmera.Client.item.FighterGloveItemRenderer;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -29,6 +39,13 @@
 public class FighterGloveItem extends Item implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final ResourceLocation itemId;
+    private final double attackDamage;
+    private final double attackSpeed;
+    private final double knockback;
+
+    // The player's own base values, used for the totals in the tooltip.
+    private static final double PLAYER_ATTACK_DAMAGE = 1.0;
+    private static final double PLAYER_ATTACK_SPEED = 4.0;
 
     public FighterGloveItem(ResourceLocation itemId, double attackDamage, double attackSpeed, double knockback) {
         // Each amount is added to the attribute's base value through ADD_VALUE. For a player, with
@@ -38,8 +55,12 @@
                 .add(Attributes.ATTACK_DAMAGE, modifier(itemId, "damage", attackDamage), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, modifier(itemId, "speed", attackSpeed), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_KNOCKBACK, modifier(itemId, "knockback", knockback), EquipmentSlotGroup.MAINHAND)
-                .build()));
+                // The game would list these as raw offsets; appendHoverText writes the totals.
+                .build().withTooltip(false)));
         this.itemId = itemId;
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
+        this.knockback = knockback;
     }
 
     /**
@@ -56,6 +77,30 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // A stack with modifiers of its own is not described by the constructor's numbers.
+        if (!Objects.equals(stack.get(DataComponents.ATTRIBUTE_MODIFIERS), components().get(DataComponents.ATTRIBUTE_MODIFIERS))) {
+            return;
+        }
+        tooltip.add(CommonComponents.EMPTY);
+        tooltip.add(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
+        tooltip.add(statLine("attribute.modifier.equals.0", PLAYER_ATTACK_DAMAGE + attackDamage, Attributes.ATTACK_DAMAGE, ChatFormatting.DARK_GREEN));
+        tooltip.add(statLine("attribute.modifier.equals.0", PLAYER_ATTACK_SPEED + attackSpeed, Attributes.ATTACK_SPEED, ChatFormatting.DARK_GREEN));
+        if (knockback > 0) {
+            tooltip.add(statLine("attribute.modifier.plus.0", knockback, Attributes.ATTACK_KNOCKBACK, ChatFormatting.BLUE));
+        } else if (knockback < 0) {
+            tooltip.add(statLine("attribute.modifier.take.0", -knockback, Attributes.ATTACK_KNOCKBACK, ChatFormatting.RED));
+        }
+    }
+
+    private static Component statLine(String key, double amount, Holder<Attribute> attribute, ChatFormatting color) {
+        return CommonComponents.space().append(Component.translatable(key,
+                ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(amount),
+                Component.translatable(attribute.value().getDescriptionId()))).withStyle(color);
+    }
+
+    @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new LazyGeoRenderProvider(FighterGloveItemRenderer::new));
     }
